The permission check for Nearby features reports only the first missing permission of a type as a single status code. A caller that wants to ask the user for everything a feature needs has to fix one permission, check again, and repeat. Some permissions, such as ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE, come back as -1, which is also the code for an unknown type or a package that cannot be found. Callers need a way to learn every missing permission of a type, by name and in list order, plus the matching codes. Existing checks must keep returning exactly what they return today.

Today checkPermissions(Context, String, int) looks up the list for the type, walks it through PackageManager.checkPermission, and returns at the first permission that is not granted. That permission goes through getErrorCode, and the result is logged and returned. checkPermissions(Context, int) first returns 0 for type 0. Otherwise it resolves the app's own package with getPackageInfo, returns -1 when that throws NameNotFoundException, and delegates in every other case. The whole API answers one question: is anything missing, and if so, what is the first thing.

That answer has two limits that follow straight from the code. First, the loop stops early, so a caller never learns about later entries. With type 1 and both BLUETOOTH and ACCESS_WIFI_STATE denied, the caller gets 8016 and nothing else, even though the second permission is also missing. Second, the code is lossy. getErrorCode maps ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and unknown names to -1. That is the same value checkPermissions returns for an unknown type and for a package that cannot be resolved. Type 3 with only ACCESS_FINE_LOCATION denied returns -1, and the caller cannot tell that from "the package was not found".

I want to add a second kind of query beside the existing one, and leave the first untouched. getMissingPermissions comes in two overloads that mirror the two checkPermissions overloads. It returns the names of every missing permission in list order. getErrorCodes maps such a list to codes in the same order. Returning names rather than codes also removes the -1 ambiguity: the name ACCESS_FINE_LOCATION says exactly what to request. Callers that only want codes can still get them, element by element.

I could change getErrorCode so that ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE get codes of their own. But the -1 values are probably relied on by callers and by whatever they report upward. The transfer engine checks type 2, and a denied READ_EXTERNAL_STORAGE gives -1 there today. Changing that would alter visible results, so the mapping stays as it is, and the new list of names is the way around the ambiguity.

The walk over the list is the core of both queries, so I pull it into a private collectMissing helper. It takes the PackageManager, the package name, the list, and a stopAtFirst flag. checkPermissions calls it with stopAtFirst set to true. That keeps the present behaviour of not asking PackageManager about anything after the first denial, so the number of lookups does not change for existing callers. getMissingPermissions passes false and gets every missing entry. One loop with a flag is better than two copies of the grant test that could drift apart.

checkPermissions keeps its shape around the helper. It still returns -1 for an empty list before touching PackageManager, still takes the first missing permission, still computes the status code with getErrorCode, and still logs the same message text with the package, permission and status code. It still returns 0 only when nothing is missing. The comment that said a missing permission stops the loop at once now describes the stopAtFirst call instead, so it stays true.

The result of getMissingPermissions needs a clear contract for the same cases that checkPermissions distinguishes. An empty list means every permission is granted, which matches a 0 from checkPermissions. null means the type is unknown or the package could not be resolved, which matches the -1 cases. The Context-only overload returns EMPTY_PERMISSIONS for type 0 before any lookup, just as checkPermissions returns 0 there. The list handed out is wrapped with Collections.unmodifiableList, which fits the class comment that warns callers not to modify the shared lists.

The package lookup in checkPermissions(Context, int) is needed by the new overload too. So I move it into a private resolvePackageInfo that returns the PackageInfo, or null after logging e.getMessage() on NameNotFoundException. I return the PackageInfo rather than its packageName. That way checkPermissions passes pkgInfo.packageName exactly as before, and a successful lookup can never be confused with a failure. The comment about resolving the calling app's own package moves with the lookup, and the comment about returning -1 now sits on the null check in checkPermissions.

getErrorCodes is a plain loop over the list into an int array, built on getErrorCode. By construction its first element equals what checkPermissions would return for the same state whenever something is missing. Callers that mix the two APIs therefore see consistent numbers. For the type 1 example, the names are BLUETOOTH and ACCESS_WIFI_STATE and the codes are 8016 and 8015, while checkPermissions still returns 8016. For the type 3 example, the names are just ACCESS_FINE_LOCATION, the codes are -1, and checkPermissions still returns -1. This time the caller knows why.

A few edge cases need care. If every permission is granted, collectMissing returns an empty ArrayList. checkPermissions then falls through to return 0, and getMissingPermissions returns an empty unmodifiable list. Type 0 passed to the three-argument getMissingPermissions gives the empty list from getPermissions, so it returns null, just as the three-argument checkPermissions returns -1 for type 0. Only the Context overloads special-case type 0, in both APIs alike. getErrorCodes on an empty list gives an empty array, and it is not meant to take null. A caller should check for null from getMissingPermissions first.

The callers of checkPermissions are the message API with types 3 and 4, the task helper with a minimum API level, and the transfer engine with type 2. They all keep the same signatures, and they get the same values for every grant state, because the first-missing path and the error mapping are unchanged. The type-0 shortcut also stays ahead of the package lookup. The new methods are purely additive public members, and the existing public lists and getPermissions keep their names and contents.

The comments need small corrections. The class header gains a sentence about the new queries. The note on NEARBY_PERMISSIONS said only the first missing entry is reported. That is now true of checkPermissions only, so it names checkPermissions and says that getMissingPermissions keeps the same order. The new methods get brief Javadoc that states the null and empty-list contract.

Tests should pin down several things. With a mocked PackageManager, type 1 with BLUETOOTH and ACCESS_WIFI_STATE denied should give 8016 from checkPermissions. That call should leave the later permissions unqueried. getMissingPermissions should give both names in list order, and getErrorCodes should give 8016 and 8015. Type 3 with only ACCESS_FINE_LOCATION denied should give the single name and a code of -1. An unknown type should give null, type 0 on the Context overload should give an empty list, and a NameNotFoundException should give null. The returned list should reject add.

@@ -2,7 +2,9 @@
  * Checks whether a package holds the Android permissions that a Nearby feature needs, and turns
  * the first missing one into a status code. A permission type selects a fixed list, and
  * checkPermissions walks that list through PackageManager. getErrorCode then maps the first
- * missing permission to a code, while 0 means every permission is granted. The lists are shared
+ * missing permission to a code, while 0 means every permission is granted. getMissingPermissions
+ * instead reports every missing permission of a type in list order, and getErrorCodes turns such a
+ * list into codes, so a caller can request everything a feature needs at once. The lists are shared
  * fixed-size views from Arrays.asList, so callers must not add to or remove from them.
  */
 package com.huawei.hms.nearby;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,8 +28,9 @@
     private static final String INTERNET = "android.permission.INTERNET";
     private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     /**
-     * Order matters because only the first missing entry is reported: with both BLUETOOTH and
-     * ACCESS_WIFI_STATE denied, type 1 returns 8016, the BLUETOOTH code.
+     * Order matters because checkPermissions reports only the first missing entry: with both
+     * BLUETOOTH and ACCESS_WIFI_STATE denied, type 1 returns 8016, the BLUETOOTH code.
+     * getMissingPermissions keeps this order and returns BLUETOOTH before ACCESS_WIFI_STATE.
      */
     public static final List<String> NEARBY_PERMISSIONS = Arrays.asList(BLUETOOTH, BLUETOOTH_ADMIN,
             ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
@@ -54,6 +58,21 @@
         }
     }
 
+    private static List<String> collectMissing(PackageManager manager, String packageName,
+            List<String> permissions, boolean stopAtFirst) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : permissions) {
+            boolean hasPerm = PackageManager.PERMISSION_GRANTED == manager.checkPermission(perm, packageName);
+            if (!hasPerm) {
+                missing.add(perm);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
+
     public static int checkPermissions(Context context, String packageName, int permissionType) {
         List<String> permissions = getPermissions(permissionType);
         // An empty list, meaning an unknown type, returns -1 without asking PackageManager.
@@ -61,19 +80,32 @@
             return -1;
         }
         PackageManager manager = context.getPackageManager();
-        for (String perm : permissions) {
-            boolean hasPerm = PackageManager.PERMISSION_GRANTED == manager.checkPermission(perm, packageName);
-            if (!hasPerm) {
-                // A missing permission stops the loop at once, so later permissions in the list
-                // are not checked.
-                int  statusCode = getErrorCode(perm);
-                NearbyLog.error("PermissionCheck", "package: " + packageName + " Permission:" + perm +
-                        " check failure, statusCode:" + statusCode);
-                return statusCode;
-            }
+        // Only the first missing permission matters here, so later permissions in the list are
+        // not checked once one is found.
+        List<String> missing = collectMissing(manager, packageName, permissions, true);
+        if (!missing.isEmpty()) {
+            String perm = missing.get(0);
+            int  statusCode = getErrorCode(perm);
+            NearbyLog.error("PermissionCheck", "package: " + packageName + " Permission:" + perm +
+                    " check failure, statusCode:" + statusCode);
+            return statusCode;
         }
         // Reached only when every permission in the list is granted.
         return 0;
+    }
+
+    /**
+     * Unlike checkPermissions, keeps checking after the first missing permission and returns every
+     * missing one in list order as an unmodifiable list. An empty list means every permission is
+     * granted; null means the type is unknown, the case in which checkPermissions returns -1.
+     */
+    public static List<String> getMissingPermissions(Context context, String packageName, int permissionType) {
+        List<String> permissions = getPermissions(permissionType);
+        if (permissions.isEmpty()) {
+            return null;
+        }
+        PackageManager manager = context.getPackageManager();
+        return Collections.unmodifiableList(collectMissing(manager, packageName, permissions, false));
     }
 
     public static int checkPermissions(Context context, int permissionType) {
@@ -82,15 +114,37 @@
         if (permissionType == 0) {  // No need to check.
             return 0;
         }
+        PackageInfo pkgInfo = resolvePackageInfo(context);
+        // If the calling app's own package cannot be found, the method returns -1.
+        if (pkgInfo == null) {
+            return -1;
+        }
+        return checkPermissions(context, pkgInfo.packageName, permissionType);
+    }
+
+    /**
+     * Checks the calling app's own package. Type 0 gives an empty list before any lookup, matching
+     * the 0 from checkPermissions; null means the type is unknown or the package cannot be found.
+     */
+    public static List<String> getMissingPermissions(Context context, int permissionType) {
+        if (permissionType == 0) {
+            return EMPTY_PERMISSIONS;
+        }
+        PackageInfo pkgInfo = resolvePackageInfo(context);
+        if (pkgInfo == null) {
+            return null;
+        }
+        return getMissingPermissions(context, pkgInfo.packageName, permissionType);
+    }
+
+    private static PackageInfo resolvePackageInfo(Context context) {
         PackageManager manager = context.getPackageManager();
         try {
-            // Resolves the calling app's own package name; if the package cannot be found, the
-            // method returns -1.
-            PackageInfo pkgInfo = manager.getPackageInfo(context.getPackageName(), 0);
-            return checkPermissions(context, pkgInfo.packageName, permissionType);
+            // Resolves the calling app's own package name; null if the package cannot be found.
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             NearbyLog.error("PermissionCheck", e.getMessage());
-            return -1;
+            return null;
         }
     }
 
@@ -132,4 +186,16 @@
         return errCode;
     }
 
+    /**
+     * Maps each permission to its code with getErrorCode, keeping the order, so for a list from
+     * getMissingPermissions the first element equals what checkPermissions returns.
+     */
+    public static int[] getErrorCodes(List<String> perms) {
+        int[] codes = new int[perms.size()];
+        for (int i = 0; i < perms.size(); i++) {
+            codes[i] = getErrorCode(perms.get(i));
+        }
+        return codes;
+    }
+
 }
